The H5 page loses its place whenever the Activity is recreated. When no orientation is forced, rotating the device rebuilds the screen and the page reloads its start link, dropping the player's navigation history and whatever the page was showing. When the page is hidden behind another app, its scripts and timers keep running, so a mini game keeps ticking in the background. The page should follow the Activity's lifecycle instead. It should pause while hidden, resume on return, and come back on the page and history it had before being recreated.

Today onCreate always ends in the same way. It applies the orientation, builds the web view, runs the memory check, then reads "url" from the intent and calls loadUrl. The savedInstanceState bundle is passed to super and never looked at again. Nothing writes WebView state into the outgoing bundle either, because the class has no onSaveInstanceState. When "is_portrait" is missing, the comment says the screen follows the system, so a rotation recreates the Activity. The new instance knows only the intent and reloads the start link.

Take one case. The page at the intent link navigates to a second page, and the user then turns the phone. Under the current lines the recreated Activity loads the intent link again. The second page is gone, and canGoBack is false, so the next back press closes the screen. With the change, the second page comes back on the new instance and the start link is back in its history, so the first back press calls goBack as before.

WebView already supports this through saveState and restoreState. I override onSaveInstanceState, call super first, then let mWebView write its back/forward list into the same bundle. In onCreate, restoreState returns a non-null list when it finds state and null when the bundle holds none. So I check savedInstanceState != null and a non-null return from restoreState, and return before reading "url" when both hold. On a first launch savedInstanceState is null and the path through loadUrl is the same as today. If the bundle exists but holds no usable WebView state, restoreState gives null and we fall back to the intent link, which is what happens now.

I place the restore after the memory check on purpose. A device that is short of memory on recreation still gets the toast and finish, exactly as on a first launch. The empty-link check is skipped on restore. That is harmless, because a saved state can only exist if a link was loaded before. The WebViewClient and the JsInterface are set up before either path, so a restored page still has its "AndroidWebView" bridge and its scheme and SSL handling.

One alternative the code suggests is declaring configChanges for orientation so the Activity is never recreated. That lives in the host app's manifest, not here, and it does nothing for process death. The bundle also survives when the system kills the process in the background, so saving into it covers that case too. saveState stores history rather than page content, so the restored current page is reloaded from its link. Script-held progress inside a game is not kept, but the user is at least on the right page with working back navigation.

For the background half, I add onPause and onResume. They call mWebView.onPause with pauseTimers, and resumeTimers with mWebView.onResume. pauseTimers is process-wide, which fits here. When this page opens another instance of itself, which the JsInterface does, the order is: the old one's onPause, then the new one's onResume, so timers are running again for the page in front. Going back reverses the order with the same result. Both methods check mWebView for null. onDestroy clears the field, and a finish inside onCreate goes to onDestroy without passing through onResume or onPause. The two subclasses inherit all of this without changes, and the callers that start this Activity keep passing the same extras.

The class comment has to mention the new behaviour so it stays true. I add a sentence saying the page pauses in the background and keeps its page and history when recreated.

A test should pin down a few things. First, recreating the Activity after navigating to a second page restores that page and keeps goBack working. Second, a first launch with an empty "url" still toasts "链接为空" and finishes. Third, a low-memory recreation still finishes, even when a saved state exists. Fourth, after onPause JavaScript timers stop firing and after onResume they start again. Fifth, an Activity finished from onCreate does not crash in its lifecycle callbacks.

@@ -21,6 +21,7 @@
 /**
  * H5 页面：协议、横幅、小游戏等。显示 intent 的 "url"；"is_portrait" 为 "1" 时竖屏，"0" 时横屏，
  * 没有时跟随系统。没有链接或内存不足时提示后关闭。页面通过 JsInterface (AndroidWebView) 回调 SDK。返回键先在网页历史里后退，没有历史再关闭。
+ * 切到后台时暂停网页（脚本计时器等），回到前台再继续；页面被系统重建（如旋转屏幕）时恢复原来的当前页和浏览记录，不再从头加载。
  * FyCustomerServiceActivity、FyQuestionnaireActivity 用同一个页面。
  */
 public class FyGameActivity extends Activity {
@@ -68,6 +69,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // 重建时已恢复之前的浏览记录和当前页，不再加载 intent 里的链接
+            return;
+        }
         String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             new ToastUtil(this).showToast("链接为空", false);
@@ -78,12 +83,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览记录，重建时在 onCreate 里恢复
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.resumeTimers();
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 切到后台时暂停网页，避免小游戏等在后台继续运行
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+        super.onPause();
     }
 
     @Override
